A selected chip is hard to tell from an unselected one. The background is the same for both, and accessibility services are never told about the selection. If there is no close callback, the label just sits off balance. A chip without a click callback still swallows taps and shows press feedback that spills past the rounded corners, and the close icon is a tiny target. Selection should be visible and announced, a chip without a click callback should not react to taps, feedback should follow the rounded shape, and closing should be easier to hit without shifting the layout.

The chip takes a `selected` flag but does very little with it. The background is always `primaryContainer`, so the only effects of selection are a narrower end padding on the label and, when `onClose` is given, a close icon. A selected chip with no `onClose` therefore differs from an unselected one only by a slightly tighter right side. Nothing passes the flag to the semantics tree either, so a screen reader gets the label and a click action but no selected state.

Interaction has a similar gap. `clickable { onClick?.invoke() }` is applied unconditionally, so a chip with a null `onClick` consumes the tap, plays the press feedback and does nothing. Because `clickable` also sits outside the rounded background with no `clip` before it, the feedback fills the rectangular bounds. All of this belongs to one purpose: the chip should show its state honestly and offer only the actions it has.

For the visual cue I choose a `1.dp` border in `onPrimaryContainer`, drawn only when `selected` is true. Switching the background to another container colour is the obvious alternative, but the label colour would have to change with it, and the icon already uses a different `on` colour. The label already uses `onPrimaryContainer` on this background, so an outline in that colour should be readable wherever the label is. `border` draws inside the bounds, so it does not change the chip's size.

For the taps, I apply `clickable` only when `onClick` is non-null. Passing `enabled = false` looks simpler, but it marks the node as disabled for accessibility, and a purely informative chip is not a disabled control. The selected state goes into a separate `semantics` modifier with `mergeDescendants = true`, so label and state are read as one item whether or not the chip is clickable. The close button is clickable in its own right, so it stays a separate item. I set no role, because the code does not say whether chips are used as single or multiple choice.

Modifier order matters here. `clip` has to come before `clickable`, so that both the feedback and the touch area follow the shape. `clickable` stays before `background`, so that the feedback is still drawn over the background. Inside the semantics lambda, `this.selected` is the semantics property and the bare `selected` is the function parameter, so the qualifier is required.

The label padding and the icon currently use different conditions: the padding looks at `selected`, while the icon looks at `selected && onClose != null`. That mismatch is why a selected chip without a close callback ends up unbalanced. I derive one nullable `closeAction` from both inputs and let the padding and the button test it. A nullable function also gives the button a non-null callback directly, whereas a separate boolean would not smart-cast `onClose` on every compiler version.

The close button is sized to `12.dp`, with `extraSmall` as padding outside it, so the surrounding gap does not belong to the button. I move that gap into the button by making its size `12.dp + extraSmall * 2` and dropping the label's end padding to zero. The icon stays `12.dp` and centred. The larger button probably does not make the chip taller, since the label has `extraSmall` above and below a line of `labelLarge` text, which should be higher than `12.dp`. This is still below a comfortable full-size target, but going further would change the chip's proportions. The icon's `contentDescription` stays null, because a good text for it needs a string that these lines do not offer.

Take the label "Books" with `selected = true`, a click callback and `onClose = null`. Today it has end padding `extraSmall`, no icon and the same background as an unselected chip. Afterwards it has `extraSmall * 2`, which matches the unselected chip, plus the outline and the announced state. With `onClose` given, the space after the label is `extraSmall` plus `12.dp` plus `extraSmall` today. Afterwards it is zero plus a button of `12.dp + extraSmall * 2`, so the total and the icon position are the same while the whole area responds to closing.

The signature stays as it is, so callers still compile. One behaviour does need checking at the call sites: where `onClick` is null, a tap can now reach a clickable parent that the chip used to shield, which is probably what such a layout wants. A Compose test should pin down that the node reports selected and not selected correctly, that it has a click action only when `onClick` is given, and that the close button exists only for a selected chip with `onClose`. It should also check that tapping close calls `onClose` and not `onClick`, and that the chip's width is equal for both selection states when `onClose` is null.

@@ -1,13 +1,15 @@
 /*
  * A rounded label chip with a capped width: 180dp in previews, otherwise the value of
- * LocalCategoryChipMaxWidth. The whole chip is clickable, and a small close button appears only
- * when the chip is selected and a close callback is given. The label's end padding changes with
- * selection to balance the space the close button takes up.
+ * LocalCategoryChipMaxWidth. The chip takes taps only when a click callback is given. A selected
+ * chip has an outline and reports its state to accessibility services. A small close button appears
+ * only when the chip is selected and a close callback is given. Only then does the label drop its
+ * end padding, because the close button brings its own space.
  */
 package com.pelrira.features.node_store.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -20,8 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelrira.resources.ui.R
@@ -34,14 +39,31 @@
     onClick: (() -> Unit)? = null,
     onClose: (() -> Unit)? = null
 ) {
-    // clickable is always applied, so with a null onClick the chip still takes taps and shows
-    // feedback but does nothing. clickable comes before background, so the touch area is not
-    // clipped to the rounded shape.
+    // Non-null only while the close button is shown, so the label padding and the button always
+    // agree.
+    val closeAction = if (selected) onClose else null
+    val shape = UI.styles.cornerShape.soft
+    // clip comes before clickable, so the touch area and the press feedback follow the rounded
+    // shape. clickable comes before background, so the feedback is drawn over the background.
     Row(
         modifier = Modifier
             .sizeIn(maxWidth = if (UI.isPreview) 180.dp else LocalCategoryChipMaxWidth.current)
-            .clickable { onClick?.invoke() }
-            .background(color = UI.materialColors.primaryContainer, shape = UI.styles.cornerShape.soft),
+            .clip(shape)
+            // The label and the selected state are read as one item, even if the chip takes no taps.
+            .semantics(mergeDescendants = true) { this.selected = selected }
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .background(color = UI.materialColors.primaryContainer, shape = shape)
+            .then(
+                if (selected) {
+                    Modifier.border(
+                        width = 1.dp,
+                        color = UI.materialColors.onPrimaryContainer,
+                        shape = shape
+                    )
+                } else {
+                    Modifier
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -54,7 +76,7 @@
                 .padding(
                     start = UI.paddings.small,
                     top = UI.paddings.extraSmall,
-                    end = if (selected.not()) UI.paddings.extraSmall * 2 else UI.paddings.extraSmall,
+                    end = if (closeAction == null) UI.paddings.extraSmall * 2 else 0.dp,
                     bottom = UI.paddings.extraSmall
                 ),
             color = UI.materialColors.onPrimaryContainer,
@@ -62,15 +84,13 @@
             maxLines = 1,
             style = UI.typography.labelLarge
         )
-        // A selected chip with no onClose shows no close icon, only the narrower end padding.
-        if (selected && onClose != null) {
-            // The button is sized to 12dp, the same as its image, so its touch area is that small
-            // icon.
+        if (closeAction != null) {
+            // The button covers the 12dp icon and extraSmall on every side. That space is also the
+            // gap to the label and to the end of the chip, so both gaps belong to the touch area.
             IconButton(
-                onClick = { onClose() },
+                onClick = closeAction,
                 modifier = Modifier
-                    .padding(end = UI.paddings.extraSmall)
-                    .size(12.dp)
+                    .size(12.dp + UI.paddings.extraSmall * 2)
                     .alpha(UI.styles.opacity.opaque)
             ) {
                 Image(
